The clock checks can print a message that their readings contradict. If the clock steps back partway through a check, it may still say that time is moving forward, because different branches judge different moments. Each of the three checks should give a verdict that follows from one baseline and one later reading. The three messages must stay as they are, since the verdict is the checks' only output.

Each check stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. The less-than test and the equality test therefore look at different moments. The final else is meant to say "later than the baseline", but all it really establishes is that one reading was not earlier and another was not equal. Those two facts concern different numbers, so together they do not show that any reading was later. System.currentTimeMillis() is wall-clock time and can be set back, which is the very case the first message exists for, so this gap matters here.

Take a baseline of 700, a second read of 700 and a third of 699. Today the first test is false because 700 is not less than 700, the second is false because 699 is not 700, and the check prints "Ok, time still moving forward", although no reading was later than the baseline. With a single later reading of 700, the equality test holds and the check prints "Time stood still!". The reverse slip exists too: 700, then 701, then 700 prints the stood-still line today, while a later reading of 701 taken once gives the moving-forward line.

I take the later reading once, right after the baseline, and hold it in a local that both conditions use. For two fixed longs, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what it prints. Switching to System.nanoTime() would be wrong, because a monotonic source would leave the time-travel branch with nothing to detect. Swapping the order of the tests would only move the gap. A shared helper is possible, but the conditions are short and each check already carries its own copy, so I correct all three in place and keep them alike.

One visible consequence needs accepting. With readings of 700, 700 and 701, today's code prints the moving-forward line because the third read has ticked over; afterwards the check stops at the second reading and prints "Time stood still!". That line will probably appear slightly more often, and it is the honest answer for the two values compared. A step back that happens after the later reading is not seen by that call, which is also fair. The Javadoc on checkTimeDirection describes up to three readings and has to change with the code, and the comment on checkTimeDirectionTwice should mention the later reading as well as the baseline.

The methods read the system clock directly, so an ordinary test cannot choose the readings; it can capture System.out and assert that each call prints exactly one of the three known lines. If the clock can be substituted in a test, the cases to pin are a baseline of 700 with later readings of 699, 700 and 701, each giving its own message, and exactly two clock reads per call, for all three methods.

@@ -11,15 +11,16 @@
 
 public class TimeChecker2 {
     /**
-     * Reads the clock once as the baseline and then reads it again in each test, so up to three
-     * readings decide the message. Baseline 700, second read 700, third read 700 prints the
-     * stood-still line.
+     * Reads the clock exactly twice, once for the baseline and once for the later reading, and
+     * decides the message from those two values alone. With baseline 700, a later reading of 699
+     * prints the time-travel line, 700 the stood-still line and 701 the moving-forward line.
      */
     public void checkTimeDirection() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -47,22 +48,25 @@
 
     public void checkTimeDirectionAgain() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Uses the same three-way comparison as checkTimeDirection, with a fresh baseline per call.
+     * Uses the same three-way comparison as checkTimeDirection, with a fresh baseline and a fresh
+     * later reading per call.
      */
     public void checkTimeDirectionTwice() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
